The money on an order depends on how the order was loaded, not only on what the server says. The same amount of 12.7 becomes 12 from the order list and 13 from the detail, so the total can change when a customer opens an order. On an order that already has taxi data, a new fare in the remark tag is ignored, and the "free" mark survives once a fare is known. An empty currency also hides a usable one. Amounts, taxi fare and currency should follow the latest server data by the same rules everywhere.

An `Order` gets its money from two routes. `from(record)` fills `subtotal` from the list record, and `enrich` overlays `subtotal`, `deposit`, `taxiFee`, `taxiFeeIsFree` and `currency` from an `OrderDetailDto`. Each route has grown its own conventions, and `enrich` also lets values left by an earlier detail decide how a newer one is read. The result is an order whose figures depend on its history.

The simplest case is rounding. The list mapping ends in `toInt()`, which truncates, while `enrich` uses `roundToInt()`. The comment above the detail amounts even records the difference: 12.7 gives 13 there and 12 in the list. For a customer this means a total that moves by one unit between the list and the detail, although the server may have sent the same number both times.

I choose rounding as the common rule, not truncation. The detail already rounds its total, its deposit and its taxi fee, so the list is the odd one out, and 12.7 is closer to 13 than to 12. Truncating everywhere would also make the two routes agree, but it would change three detail figures to suit one list figure, and it would understate fractional amounts. Keeping fractions is not possible here without changing `Order`, whose `subtotal` is filled with an `Int`.

The taxi fare has a subtler problem. The comment in `enrich` says that the tag is consulted only when `taxiFee` was absent or not positive, which reads as a statement about the detail. The condition, however, tests `o.taxiFee == null`, and `o` starts as the order passed in. If that order already carries a fare from a previous detail, the tag is never used, even when the new detail has no taxi fee of its own. This matters because the order detail view model enriches an order that it already holds, so a second pass over the same order is a normal case.

Take an order with `taxiFee` 80 and a detail that has no taxi fee, but whose remark is tagged with a fare of 120. Under the present condition `o.taxiFee` is 80, the tag branch is skipped, and the order keeps 80. Under the new rule the detail states a fare through its tag, so the order ends at 120. On a fresh order with no fare, both versions give 120, which explains why the fault is easy to miss when only first loads are tried.

The mark has the opposite fault, because nothing ever clears it. A tag without a fare sets `taxiFeeIsFree` to true. If a later detail brings a positive fee of 150 with no tagged fare, the order becomes `taxiFee` 150 with `taxiFeeIsFree` still true, which contradicts itself. How a screen renders that pair depends on which field it reads first, and I do not want the mapping to leave that question open. With the new rule the same input gives 150 and false.

Currency fails for a different reason. The chain `d.currency ?: d.reserveCurrency ?: d.cashTotalCurrency` only skips nulls, and the check for emptiness comes after the choice is made. If `currency` is an empty string and `reserveCurrency` is "THB", the empty string is chosen and then rejected, so the order keeps whatever currency it had. Testing emptiness while choosing gives "THB" instead. When all three are null or empty, the order's own currency still stands.

The taxi rules are the part that deserves a structure of its own. Today the decision about what the detail says and the decision about what to do with the order are woven together through repeated assignments to `o`, and that is how the old fare slipped into the condition. I separate them: one step reads only the detail and yields a fare, a bare tag or nothing, and a second step applies that outcome to the order. The first step never receives the order, so it cannot repeat the mistake.

A smaller fix would be to replace `o.taxiFee == null` with a test on `d.taxiFee` and add `taxiFeeIsFree = false` in three places. It would work, but three separate branches would then have to keep the fare and the mark consistent by hand. With a small sealed type, the fare case sets both fields in a single `copy`, and the `when` over it is exhaustive. The cost is a few more lines for a rule that is otherwise hard to state correctly.

One case needs a deliberate choice: the order already has a fare, and the new detail is tagged but gives no fare. I keep the known fare and do not set the mark, which is also what the present condition does. A tag without a number says that a taxi is involved, not that the earlier figure is wrong, and the documented contract of `enrich` is that absent fields keep the current value. A detail with neither a positive fee nor a tag leaves the taxi fields alone for the same reason.

The reading of the fee as cents must survive unchanged. With a fee of 12000 and a tagged fare of 120, dividing by 100 gives exactly the tagged fare, so the result is 120 both today and afterwards. A fee of 120 with the same tag gives 1.2 after division, which is nowhere near 120, so it is taken as whole units and stays 120. The tolerance remains strictly less than 1.0, and the tagged fare must still be greater than zero to count as confirmation.

All amounts go through one rounding function, so the list and the detail cannot drift apart again. I let it accept a `Number`, so the list's chain of three fallback amounts can be passed as it stands. Halves round up, as `roundToInt()` already does for the detail. One difference from `toInt()` is that `roundToInt()` throws for NaN, but ordinary JSON cannot carry that value, so I do not add a special case for it.

The visible effect on the list is limited to amounts with a fraction of one half or more: 12.7 moves from 12 to 13, while 12.3 and 12.0 stay at 12. I leave the order of the list's fallbacks alone, with the real paid amount first, then the total, then the pay amount. The list and the detail can therefore still differ when the server really sends different figures in different fields. Only the conversion of equal figures is brought into line. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down behaviour on orders that already carry data, since that is where the faults are. A list record and a detail that both say 12.7 should give 13. An order with fare 80 should move to a tagged 120, and one marked free should lose the mark when a fee of 150 arrives. A bare tag on an order with a fare should change neither field, and an empty `currency` should fall through to `reserveCurrency`. I would add the pair 12000 and 120 as well, because it guards the cents reading that the restructuring has to carry over intact.

@@ -18,6 +18,9 @@
 /**
  * Maps server order list records and order detail responses to domain [Order]s
  * and feeds every mapped order into the [OrderSearchIndex].
+ *
+ * Orders hold whole currency units. List and detail amounts are rounded by the same rule,
+ * so an amount does not change when the order is opened from the list.
  */
 object OrderMapping {
     fun from(record: MyOrderRecord): Order {
@@ -45,7 +48,7 @@
                 phoneNumber = "",
                 paymentMethod = "",
                 paymentDetail = null,
-                subtotal = (record.realPayAmount ?: record.total ?: record.payAmount ?: 0.0).toInt(),
+                subtotal = wholeAmount(record.realPayAmount ?: record.total ?: record.payAmount ?: 0.0),
                 deposit = 0,
                 currency = record.payAmountCurrency,
         ).also {
@@ -111,6 +114,9 @@
     /**
      * Overlays the detail fields onto an existing Order. Every non-null (and, for
      * text, non-empty) detail field overrides the current value; the rest keep it.
+     *
+     * The taxi fare follows the newest detail that states one, be it in the taxi fee or in
+     * the remark tag, and a stated fare clears an earlier [Order.taxiFeeIsFree].
      */
     fun enrich(order: Order, d: OrderDetailDto): Order {
         var o = order
@@ -140,10 +146,7 @@
         // Runs even when payType is null; paymentLabel then returns null and the existing label is
         // kept.
         paymentLabel(d.payType)?.let { o = o.copy(paymentMethod = it) }
-        // Amounts are rounded here, while the list mapping truncates with toInt, so 12.7 gives 13
-        // here and 12 there.
-        d.totalAmount?.let { o = o.copy(subtotal = it.roundToInt()) }
-        d.reserveAmount?.let { o = o.copy(deposit = it.roundToInt()) }
+        o = withAmounts(o, d)
         // A positive taxiFee wins (read as cents when it matches the tagged fare);
         // otherwise the remark tag supplies the fare or just marks the order.
         val parsed = d.remark?.takeIf { it.isNotEmpty() }?.let { raw -> OrderRemark.parse(raw) }
@@ -151,25 +154,68 @@
             val clean = p.cleanNotes
             o = o.copy(notes = clean.takeIf { it.isNotEmpty() })
         }
-        val tagFare = parsed?.fare
-        d.taxiFee?.takeIf { it > 0 }?.let { fee ->
-            o = if (tagFare != null && tagFare > 0 && abs(fee / 100.0 - tagFare) < 1.0) {
-                o.copy(taxiFee = (fee / 100.0).roundToInt()) // confirmed cents
-            } else {
-                o.copy(taxiFee = fee.roundToInt())
-            }
-        }
-        // The tag is consulted only when taxiFee was absent or not positive; a tag without a
-        // usable fare still flags the order via taxiFeeIsFree.
-        if (o.taxiFee == null && parsed?.tagged == true) {
-            o = if (tagFare != null) o.copy(taxiFee = tagFare) else o.copy(taxiFeeIsFree = true)
-        }
-        (d.currency ?: d.reserveCurrency ?: d.cashTotalCurrency)
-            ?.takeIf { it.isNotEmpty() }?.let { o = o.copy(currency = it) }
+        // The charge is read from this detail alone, so a fare left by an earlier detail cannot
+        // hide a newer one.
+        o = withTaxi(o, taxiCharge(d, parsed?.tagged == true, parsed?.fare))
         // Every enriched result is re-absorbed into the search index, including the intermediate
         // order built from a detail response.
         OrderSearchIndex.absorb(listOf(o))
         return o
+    }
+
+    /** Server amount in the whole units an [Order] holds; halves round up. */
+    private fun wholeAmount(amount: Number): Int = amount.toDouble().roundToInt()
+
+    /** Overlays total, deposit and currency; whatever the detail leaves out keeps its value. */
+    private fun withAmounts(order: Order, d: OrderDetailDto): Order =
+        order.copy(
+            subtotal = d.totalAmount?.let { wholeAmount(it) } ?: order.subtotal,
+            deposit = d.reserveAmount?.let { wholeAmount(it) } ?: order.deposit,
+            currency = detailCurrency(d) ?: order.currency,
+        )
+
+    /** First currency the detail really names; an empty one does not hide the next. */
+    private fun detailCurrency(d: OrderDetailDto): String? =
+        listOf(d.currency, d.reserveCurrency, d.cashTotalCurrency)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /** What a single detail response says about the taxi. */
+    private sealed interface TaxiCharge {
+        /** A fare in whole currency units. */
+        class Fare(val amount: Int) : TaxiCharge
+
+        /** The remark is tagged, but no fare is given anywhere. */
+        object TagOnly : TaxiCharge
+
+        /** Neither a positive fee nor a tag. */
+        object Unstated : TaxiCharge
+    }
+
+    /**
+     * Reads the taxi charge from the detail and its parsed remark. A positive fee wins;
+     * the tag is consulted only when the detail has none.
+     */
+    private fun taxiCharge(d: OrderDetailDto, tagged: Boolean, tagFare: Int?): TaxiCharge {
+        val fee = d.taxiFee?.takeIf { it > 0 }
+        return when {
+            fee != null ->
+                TaxiCharge.Fare(wholeAmount(if (isTagFareInCents(fee, tagFare)) fee / 100.0 else fee))
+            !tagged -> TaxiCharge.Unstated
+            tagFare != null -> TaxiCharge.Fare(tagFare)
+            else -> TaxiCharge.TagOnly
+        }
+    }
+
+    /** True when [fee], read as cents, lies within one whole unit of a positive tagged fare. */
+    private fun isTagFareInCents(fee: Number, tagFare: Int?): Boolean =
+        tagFare != null && tagFare > 0 && abs(fee.toDouble() / 100.0 - tagFare) < 1.0
+
+    /** Applies [charge], keeping the fare and the free flag consistent with each other. */
+    private fun withTaxi(order: Order, charge: TaxiCharge): Order = when (charge) {
+        is TaxiCharge.Fare -> order.copy(taxiFee = charge.amount, taxiFeeIsFree = false)
+        // A bare tag does not contradict a fare that is already known.
+        TaxiCharge.TagOnly -> if (order.taxiFee == null) order.copy(taxiFeeIsFree = true) else order
+        TaxiCharge.Unstated -> order
     }
 
     /** Pay type code → localized payment label. */
